When several dom0 operations run at the same time through one executor, stopping them works badly. Only the command started last can be stopped, so a long volume creation becomes unreachable as soon as a quick check for another VM begins. Stopping should reach every ssh or scp command still in progress on that executor. It should also be possible to stop only the commands started for one named VM, leaving the others alone, and to learn how many there were. The command lines sent to dom0 must not change.

The weakness sits in one field. Both runSshCommand and the three-argument runScpToDom0 assign a new CommandExecutor to domUCommandExecutor and then call execute on it. The kill method looks at that same field and nothing else. The comment on the field says so openly: each call overwrites it, so kill reaches only the last one started. For strictly sequential use that is enough, but nothing in the class makes use sequential.

Take two overlapping calls on one instance. One thread runs lvCreate("web1", "20"), which sends the lv_create script with the arguments web1 20 and may take a while. A second thread then runs lvCheck("web2"). The field now holds the executor of the check, and nothing here refers to the creation's executor any more. A call to kill stops the check, or hits an executor that has already finished, while the creation carries on.

There is a subtler problem in the present lines too. The execute call goes through the shared field and not through a local reference. If a second thread assigns the field between the first thread's assignment and its execute call, both threads can run their command on the same CommandExecutor object. I do not know how that class would take it, but it is clearly not meant. Keeping the executor in a local variable removes the question.

So I need a record of what is in progress, not just of what came last. I will keep a map from each running executor to the name of the VM it works for, with null for a command tied to no VM. An entry goes in before execute and comes out in a finally block, so a command that ends with an exception does not linger in the map. All of this lives in one private method, runTracked, which the ssh and scp paths share.

The map is an IdentityHashMap. The key is the executor object itself, one per call, and I do not want the outcome to hang on whatever equality CommandExecutor may define. It also accepts null values, which I need for the commands without a VM. A plain list of executors would serve kill on its own, but it could not answer the second half of the request, which is to pick out one VM.

For that second half, the VM name has to travel with the command. I could parse it out of the command string, but the position differs: lv_create has it first after the script name, va_remove has it after --va, and xm block-attach has it as its first operand. Passing it explicitly is plainer. A private runSshCommandForVm takes the name and the command, and the public runSshCommand calls it with null. Its signature is untouched, and the text after the host is still appended just as the caller gives it.

The methods that know a VM then hand it over: lvCreate, lvDelete, vmCheck, lvCheck, lvMount, both forms of vaRemoveVa, and attachDevice with its domainName. The strings they build are the same as now. I am treating the vaName, vmName and domainName parameters as one set of names, which is probably right given how the console uses them, but it is worth checking. If they ever differ, a stop by name simply misses the command and reports a smaller count.

The new public method is killVmCommands. It collects the executors whose recorded name equals the given one, stops them, and returns how many it found. In the example above, killVmCommands("web1") stops the creation, leaves the check for web2 running, and returns 1; for a name with nothing in progress it returns 0. A null name selects nothing, because null in the map means no VM, and otherwise it would match every scp copy. The method is not part of the Dom0CommandExecutor interface, so for now a caller needs the concrete type, just as attachDevice already carries no @Override.

The existing kill changes meaning on purpose: it now stops everything in progress on the instance. In the example it stops both web1 and web2, where today it stops only the check. I considered leaving it on the latest command and adding a separate way to stop all, but then the method with the plain name would keep the very gap I want closed. Anyone who shares an instance and relies on kill sparing earlier commands will notice, and should move to the per-VM method.

One piece of today's behaviour I keep deliberately. The field still points to the latest executor after its call has returned, and kill still calls it then. Since execute returns the command's output, it probably blocks until the process ends, which would make a late kill pointless. I would rather not rest on that, so kill adds the latest executor when the map no longer holds it. Before any command has run, the map is empty and the field is null, and kill does nothing, as now.

Locking stays small. The map itself is the lock for both fields, and it is held only while an entry is added, removed or copied. The kill calls happen outside it, on a snapshot, so a slow stop cannot block another command from starting or from leaving the map. The price is that a command may finish between the snapshot and its kill, or be registered but not quite started. The present code has the same two windows, because it assigns the field before execute and never clears it.

With several targets, a failure needs some thought. Today an exception from the single kill simply reaches the caller. If a loop let the first exception escape, the remaining commands would run on unnoticed. The private killAll therefore tries every executor, remembers the first RuntimeException, and throws it at the end. The caller still learns of the failure, and the rest have been stopped by then.

The tracking belongs to one instance. Dom0CommandExecutorFactory returns a new Dom0CommandExecutorImpl, so two callers who each ask it for an executor may well hold separate ones, and neither can stop the other's commands. That matches the scope kill has now. A static map would reach across all instances, but it would turn kill into a console-wide stop, which is far more than is asked. The no-argument constructor stays as it is, so those who create the class need no change.

A test needs CommandExecutor to block under control, for instance through a stand-in for ssh on the path that waits. It should start a command for web1 and then one for web2, stop by the name web1, and assert a count of 1 with web2 still running. A second case should call kill with both in progress and see both end. Others should cover a null name returning 0 during an scp copy, the count dropping to 0 once a command returns, and a command that throws leaving nothing behind. The command strings deserve a check as well, such as va_remove with --preserve data1,data2.

@@ -2,9 +2,10 @@
  * Runs privileged work on dom0 from domU by turning each request into an ssh or scp command line
  * and passing it to a local CommandExecutor. The dom0 host comes from the IP address provider at
  * construction and can be replaced with setDom0IpAddress. Most operations put the configured dom0
- * script folder in front of a script name and its arguments, then go through runSshCommand. Each
- * ssh or scp call stores a new CommandExecutor in a shared field, which kill uses to stop the
- * latest command.
+ * script folder in front of a script name and its arguments, then go through runSshCommand, or
+ * through runSshCommandForVm when they work for a named VM. Each ssh or scp call runs on a new
+ * CommandExecutor that is tracked until the call returns, so that kill can stop everything in
+ * progress on this instance and killVmCommands only the commands of one VM.
  */
 package com.jaltatia.vsp.webconsole.util;
 
@@ -14,17 +15,27 @@
 import com.jaltatia.vsp.webconsole.system.ipprovider.IPAddressProviderFactory;
 import com.jaltatia.vsp.webconsole.util.device.DiskDeviceData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dom0CommandExecutorImpl implements Dom0CommandExecutor{
 
 	private static Logger logger = LoggerHelper.getLogger(Dom0CommandExecutorImpl.class);
 	private String dom0IpAddress;
 	/**
-	 * Holds the executor of the latest ssh or scp call. Each call overwrites it, so kill reaches
-	 * only the last one started.
+	 * Holds the executor of the latest ssh or scp call, also after that call has returned. Each
+	 * call overwrites it; earlier calls still in progress are found in runningCommands.
 	 */
 	private CommandExecutor domUCommandExecutor;
+	/**
+	 * Every ssh or scp call in progress, mapped to the name of the VM it works for, or to null
+	 * when it is tied to none. Keyed by identity, as each call has an executor of its own. The map
+	 * is also the lock for itself and for domUCommandExecutor.
+	 */
+	private final Map<CommandExecutor, String> runningCommands =
+			new IdentityHashMap<CommandExecutor, String>();
 
 	public Dom0CommandExecutorImpl() {
 		// The default host is the symbolic name from the provider, not a numeric address; callers
@@ -36,7 +47,17 @@
 	@Override
 	public CommandExecutorOutput runSshCommand(String cmd) {
 		
-		domUCommandExecutor = new CommandExecutor();
+		return runSshCommandForVm(null, cmd);
+	}
+
+	/**
+	 * Runs a command on dom0 and records the VM it works for while it is in progress.
+	 *
+	 * @param vmName the VM the command belongs to, or null when it is tied to none
+	 * @param cmd the command for the remote shell
+	 * @return the output of the command
+	 */
+	private CommandExecutorOutput runSshCommandForVm(String vmName, String cmd) {
 		
         // A null or empty host is only logged; the command below is still built and run.
         if (getDom0IpAddress() == null || getDom0IpAddress().equals("")){
@@ -45,14 +66,92 @@
         
 		// The command is appended after the host unquoted, so the remote shell parses it; e.g.
 		// "service ntpd status" becomes "ssh root@<host> service ntpd status".
-		return domUCommandExecutor.execute("ssh root@"+ getDom0IpAddress() + " " + cmd);
+		return runTracked(vmName, "ssh root@"+ getDom0IpAddress() + " " + cmd);
+	}
+
+	/**
+	 * Runs a local command line on an executor of its own, which stays in runningCommands until
+	 * the call returns or throws.
+	 */
+	private CommandExecutorOutput runTracked(String vmName, String commandLine) {
+		CommandExecutor executor = new CommandExecutor();
+
+		synchronized (runningCommands) {
+			domUCommandExecutor = executor;
+			runningCommands.put(executor, vmName);
+		}
+
+		try {
+			return executor.execute(commandLine);
+		} finally {
+			synchronized (runningCommands) {
+				runningCommands.remove(executor);
+			}
+		}
 	}
 	
 	@Override
 	public void kill() {
-		// This is null until an ssh or scp call has run, and then kill does nothing.
-		if (domUCommandExecutor != null) {
-			domUCommandExecutor.kill();
+		List<CommandExecutor> targets;
+
+		synchronized (runningCommands) {
+			targets = new ArrayList<CommandExecutor>(runningCommands.keySet());
+			// The latest call is included even after it has returned. The field is null until an
+			// ssh or scp call has run, and then kill does nothing.
+			if (domUCommandExecutor != null && !runningCommands.containsKey(domUCommandExecutor)) {
+				targets.add(domUCommandExecutor);
+			}
+		}
+
+		killAll(targets);
+	}
+
+	/**
+	 * Stops the commands in progress that were started for one VM and leaves all others running.
+	 * Commands that are tied to no VM, such as scp copies, lvUmount and plain runSshCommand calls,
+	 * are reached only by kill.
+	 *
+	 * @param vmName the VM name given when the commands were started, compared exactly
+	 * @return how many commands were in progress for the VM, 0 when there were none
+	 */
+	public int killVmCommands(String vmName) {
+		List<CommandExecutor> targets = new ArrayList<CommandExecutor>();
+
+		// In the map null stands for "no VM", so a null name must not select anything.
+		if (vmName != null) {
+			synchronized (runningCommands) {
+				for (Map.Entry<CommandExecutor, String> running : runningCommands.entrySet()) {
+					if (vmName.equals(running.getValue())) {
+						targets.add(running.getKey());
+					}
+				}
+			}
+		}
+
+		killAll(targets);
+		return targets.size();
+	}
+
+	/**
+	 * Stops each of the executors. A failure does not keep the remaining ones from being stopped;
+	 * the first one is thrown at the end. Called without the lock, so that a slow stop does not
+	 * hold up other commands.
+	 */
+	private void killAll(List<CommandExecutor> executors) {
+		RuntimeException firstFailure = null;
+
+		for (CommandExecutor executor : executors) {
+			try {
+				executor.kill();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -66,8 +165,6 @@
 	@Override
     public CommandExecutorOutput runScpToDom0(String src, String dest,
             boolean preserve) {
-        domUCommandExecutor = new CommandExecutor();
-
         String preserveOption = "";
 
         if (getDom0IpAddress() == null || getDom0IpAddress().equals("")) {
@@ -80,38 +177,38 @@
             preserveOption = " -p ";
         }
 
-        return domUCommandExecutor.execute("scp " + preserveOption + src
+        return runTracked(null, "scp " + preserveOption + src
                 + " root@" + getDom0IpAddress() + ":" + dest);
     }
 
 	/** {@inheritDoc} */
 	@Override
 	public CommandExecutorOutput lvCreate(String vmName, String vaGigaSize) {
-		return runSshCommand(getDom0ScriptPath() + "lv_create "+ vmName + " " + vaGigaSize);
+		return runSshCommandForVm(vmName, getDom0ScriptPath() + "lv_create "+ vmName + " " + vaGigaSize);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public CommandExecutorOutput lvDelete(String vmName) {
-		return runSshCommand(getDom0ScriptPath() + "lv_delete "+ vmName);
+		return runSshCommandForVm(vmName, getDom0ScriptPath() + "lv_delete "+ vmName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public CommandExecutorOutput vmCheck(String vmName) {
-		return runSshCommand(getDom0ScriptPath() + "vm_check "+ vmName);
+		return runSshCommandForVm(vmName, getDom0ScriptPath() + "vm_check "+ vmName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public CommandExecutorOutput lvCheck(String vmName) {
-		return runSshCommand(getDom0ScriptPath() + "lv_check "+ vmName);
+		return runSshCommandForVm(vmName, getDom0ScriptPath() + "lv_check "+ vmName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public CommandExecutorOutput lvMount(String vmName, String mountPoint) {
-		return runSshCommand(getDom0ScriptPath() + "lv_mount "+ vmName + " " + mountPoint);
+		return runSshCommandForVm(vmName, getDom0ScriptPath() + "lv_mount "+ vmName + " " + mountPoint);
 	}
 
 	/** {@inheritDoc} */
@@ -123,7 +220,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public CommandExecutorOutput vaRemoveVa(String vaName) {
-		return runSshCommand(getDom0ScriptPath() + "va_remove --va " + vaName);
+		return runSshCommandForVm(vaName, getDom0ScriptPath() + "va_remove --va " + vaName);
 	}
 
 	/** {@inheritDoc} */
@@ -140,9 +237,9 @@
 					lvStr += "," + lv;
 				}
 			}
-			return runSshCommand(getDom0ScriptPath() + "va_remove --va " + vaName + " --preserve " + lvStr);
+			return runSshCommandForVm(vaName, getDom0ScriptPath() + "va_remove --va " + vaName + " --preserve " + lvStr);
 		} else{
-			return runSshCommand(getDom0ScriptPath() + "va_remove --va " + vaName);						
+			return runSshCommandForVm(vaName, getDom0ScriptPath() + "va_remove --va " + vaName);
 		}
 	}
 
@@ -211,6 +308,6 @@
 		String cmd = "xm block-attach " + domainName + " "+ data.getDriverName() +":/"
 	    				+  data.getSourceDev() +" /dev/" + data.getTargetDev() + " w";
 		
-		return runSshCommand(cmd);
+		return runSshCommandForVm(domainName, cmd);
 	}
 }
